The category strip can be told which chip to select, but nothing can ask it which chip is currently selected. Once a chip is selected, the only way back to no selection is to call setData again with fresh data. The screen should be able to read the active position, with a clear "none" answer, and to deselect every chip while keeping the current data.

Today the adapter holds its categories in modelNotificationKategoris. It changes selection only through setActive, which sets every select flag to false, sets the chosen index to true and redraws the whole strip. The header comment promises that at most one chip is selected, and zero is a valid state, for example right after setData with unselected items. Once setActive has run, though, nothing returns the strip to that state. The activity also has no way to learn the current selection. It has to remember the position from its own click callback, which can drift from the adapter's state after setData replaces the list.

I want two small public operations next to setActive. getActivePosition scans the list and returns the index of the first item whose isSelect is true. When no item is selected it returns RecyclerView.NO_POSITION. I use NO_POSITION rather than a custom sentinel because the class already relies on it for "no position" in the click handler, and callers comparing against it will read naturally. clearActive sets every select flag to false. I considered building it on getActivePosition, but setData copies whatever flags the caller passes, so more than one item could arrive selected. A full loop that turns off each selected flag covers that case too.

For redrawing, clearActive calls notifyItemChanged for each chip whose flag it actually turns off, not notifyDataSetChanged. Only those chips change their look, so rebinding only them is enough. When nothing is selected the call changes nothing and redraws nothing, so it is safe to call at any time, even on an empty list. Unlike setActive, it takes no index, so it cannot throw after clearing flags halfway. setActive, setData and the click callback stay as they are, so what the activity does now keeps working. The header comment says the highlight moves only through setActive. That becomes false, so it has to mention clearActive as well.

Take four chips after setActive(2). Today the only observable state is the look of the third chip, and the only way to unselect it is a new setData. With the new methods, getActivePosition returns 2. After clearActive, the third chip's flag is false, only position 2 is rebound and drawn in grey with drakish_gray text, and getActivePosition returns NO_POSITION. For a list freshly set with no selected items, getActivePosition returns NO_POSITION at once, and clearActive makes no notify call.

A test should check that getActivePosition follows setActive for several indices and returns NO_POSITION on an empty adapter. It should check that clearActive after setActive leaves every isSelect false. It should also check that data passed in with two selected items is fully cleared by clearActive, and that clearActive with nothing selected changes no flags.

@@ -3,7 +3,8 @@
  * replaces the held categories, and setActive clears every select flag and then sets the chosen
  * one. onBindViewHolder draws the selected chip with a blue background and dark blue text and
  * every other chip in grey. A tap reports the position and category to the callback but changes no
- * flag by itself, so the highlight moves only when setActive is called.
+ * flag by itself, so the highlight changes only when setActive or clearActive is called.
+ * getActivePosition reports which chip is selected, and clearActive leaves none selected.
  */
 package indev.initukang.user.adapter;
 
@@ -65,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when no chip is
+     * selected, for example on an empty strip.
+     */
+    public int getActivePosition() {
+        for (int x=0; x<modelNotificationKategoris.size(); x++) {
+            if (modelNotificationKategoris.get(x).isSelect()) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every select flag so no chip is selected, and redraws only the chips that were
+     * selected. Does nothing when no chip is selected.
+     */
+    public void clearActive() {
+        for (int x=0; x<modelNotificationKategoris.size(); x++) {
+            if (modelNotificationKategoris.get(x).isSelect()) {
+                modelNotificationKategoris.get(x).setSelect(false);
+                notifyItemChanged(x);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public NotificationKategoriAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
